In the teacher's own row, when the picture state is "2", the avatar callback checks the tag against whatever user_pic is stored when the download finishes. A late download of an older avatar can therefore land on the row and overwrite the current one. Only the bitmap that was requested for the row's current URL should be shown.

In the own-row branch with statenumber "2", `DataSaveUtils.readUser(activity, "user_pic")` is called three separate times. The first call sets the avatar view's tag. The second supplies the URL passed to `imageLoader.loadImage`. The third runs inside `onImageDownloaded`, when the download is delivered. The guard there is meant to confirm that the view still wants this picture. It does not compare against the URL the request was made for, though. It compares against the value stored at delivery time, so it cannot tell one download from another.

Here is how that goes wrong. The row is bound while user_pic is "a.png": the tag becomes "a.png" and the request is for "a.png". The stored value then changes to "b.png", and the list rebinds, so the tag becomes "b.png" and a second request starts. If the loader returns "b.png" straight away, it is shown at once. When the older "a.png" download finishes later, its callback sees tag "b.png" and a stored value of "b.png". The two match, so the stale "a.png" bitmap replaces the current avatar. With the fix, that callback compares "b.png" with the "a.png" it was created for and does nothing. The "b.png" callback still matches and sets its bitmap as before.

The fix is to read user_pic once into a final local and use that one value for the tag, the request and the comparison. The other two avatar branches already work this way with `img`. Their callbacks close over the captured bare URL instead of reading state again. I considered comparing against the tag's value at request time, but that is the same captured string under another name. The local also removes the chance of the tag and the request URL differing if the stored value changes between the first two reads. The request URL stays the unsuffixed stored user_pic, so what is fetched does not change, and the placeholder handling after the call also stays the same.

Null or empty user_pic behaves as it does today: the tag gets that value, and the loader receives it unchanged. A test should bind the own row, change the stored user_pic, rebind, and then deliver the first download. The avatar must keep the newer bitmap.

@@ -106,17 +106,18 @@
 		if (list.get(position).getUser_id().equals(DataSaveUtils.readUser(activity, "user_id"))) {
 			if (DataSaveUtils.readPicCheckStateNumber(activity, "statenumber")
 					.equals("2")) {
-				// With state "2" the avatar is the stored user_pic, so the tag is moved to it for
-				// the callback's comparison.
-				holder.add_time_touxiang.setTag(DataSaveUtils.readUser(activity, "user_pic"));
+				// With state "2" the avatar is the stored user_pic; it is read once so the tag, the
+				// request and the callback's comparison all use the same URL.
+				final String ownPic = DataSaveUtils.readUser(activity, "user_pic");
+				holder.add_time_touxiang.setTag(ownPic);
 
 				Bitmap	mBitmap = imageLoader.loadImage(holder.add_time_touxiang,
-			        	DataSaveUtils.readUser(activity, "user_pic"),
+			        	ownPic,
 			        	new AsyncImageLoader.ImageDownloadedCallBack() {  
 				         public void onImageDownloaded(ImageView imageView,Bitmap bitmap) {  
-				        	 // The stored value is read again at delivery, so the check uses
-				        	 // whatever user_pic is stored then.
-				        	 if(imageView.getTag()!=null&&imageView.getTag().equals(DataSaveUtils.readUser(activity, "user_pic"))){  
+				        	 // Compared with the URL this request was made for, so a late
+				        	 // delivery for an older user_pic is ignored.
+				        	 if(imageView.getTag()!=null&&imageView.getTag().equals(ownPic)){  
 								 imageView.setImageBitmap(bitmap);  
 								 }  
 								 }
